The platform behind the ad helper is always chosen by a random draw over the stored percents, with a fallback to the first available platform. The app has no way to ask for a particular platform, whether to pin one while testing or to honour a local setting, short of changing the stored table. We want callers to name a platform, either when building the object or later, and have it used whenever the table lists it and it is available. Otherwise the current draw should apply unchanged. Changing the choice later should take effect on the next helper request.

Today the choice of platform rests entirely on getRandomPlatform. It first checks the stored table: a missing table, missing platforms or a switcher of "off" make it return null. It then draws a number from 0 to 99 and walks the platforms, turning each percent into a running total and taking the first platform whose total is above the draw. Whatever comes out, possibly nothing, goes through getAvailablePlatform. That method keeps the target if isPlatformAvailable accepts it and otherwise takes the first available platform in stored order.

No caller can influence any of this. The only inputs are the stored table and the Random created inside the method. If the app wants a fixed platform, say to check one integration on a device or to respect a choice made in its own settings, it has to rewrite the stored percents. That data probably comes from elsewhere and is not the app's to reshape.

What I want is a preference that the caller owns. It can be passed at construction or set later. The pick uses it when it makes sense and falls back to exactly the current behaviour when it does not.

I place the preference inside getRandomPlatform, after the existing guard and before the draw. That placement keeps every existing refusal in force. A missing table or an "off" switcher still yields null, and a null switcher still throws inside the try and yields null. A preference must not override the server's off switch, and putting the check after the guard makes that automatic rather than something I have to remember.

The lookup is a small private helper, findPlatformByName. It walks the stored array and returns the first entry whose trimmed name equals the requested one ignoring case. The match is lenient because the name comes from the caller, perhaps typed into a setting, and should not have to reproduce the stored casing exactly. Availability is stricter, and I do not loosen it. Once a stored platform is found, the existing isPlatformAvailable decides on its stored name, with its exact comparison against Platform.JALVATRO. Only when that holds is the preferred platform returned directly. In every other case the method carries on to the draw untouched.

I considered a different route. Instead of returning early, I could have fed the preferred platform into getAvailablePlatform as the target. That would work for an available match. For an unavailable one, though, getAvailablePlatform would immediately fall back to the first available platform in stored order, skipping the weighted draw. A preference that cannot be honoured should leave the pick exactly as it was, so I return early only on success and otherwise let the draw run. There is a side benefit to skipping the draw when the preference is honoured: the loop writes running totals back into the platform objects through setPercent. If the stored table hands back the same objects each time, which is probably the case, not running the loop at all is the safer path.

Storage is a single field, preferredPlatformName. The public setter, setPreferredPlatform, trims the name and treats null or blank as clearing the preference, so an empty setting behaves like no setting at all. It also sets adHelper back to null. Without that, a helper built before the call would stay cached and the new choice would never take effect, because getAdHelper only calls initTableHelper when adHelper is null. Dropping the cached helper is the smallest way to make the next getAdHelper call pick again. A getter returns the normalised value so the app can show or persist it.

The new constructor takes a context and a name. It delegates to the existing constructor and then to the setter, so the same normalisation applies. The original one-argument constructor stays exactly as it is, and callers that construct the class today see no change. With no preference set, findPlatformByName returns null for a null name, the early return does not happen, and the draw runs as before.

An example with the present lines: the table lists a platform named as Platform.GDT at 30 and one named as Platform.JALVATRO at 70, and the draw is 12. The loop picks the first platform, since 12 is below 30. isPlatformAvailable rejects it because only the exact Platform.JALVATRO name counts, and getAvailablePlatform falls back to the second. With a draw of 50, the second entry's total becomes 100, 50 is below it, and the second is picked directly. Under the new lines with no preference, both cases come out the same. With the preference set to the JALVATRO name in another casing, the lookup finds the second stored platform and it is available, so it is returned without drawing and its percent is never rewritten.

A second example shows the fallback. With the preference set to the GDT name, the lookup finds the first stored platform, but isPlatformAvailable rejects it. The method then draws exactly as before, and the result matches the present behaviour for that draw. A name matching nothing in the table behaves the same way. I want to be plain about one consequence: while only the JALVATRO name counts as available, the final platform a preference produces is the same one the draw would reach. Today the option mainly spares the draw and its writes. It becomes a real choice as soon as isPlatformAvailable accepts more names, and nothing else in this class needs to change then.

initTableHelper needs no change. It receives a Platform from getRandomPlatform and still builds a JalvatroHelper only when the lowercased name equals Platform.JALVATRO. A preferred platform passes through that same check. The comments need attention. The getRandomPlatform javadoc should state that an available preferred platform is returned without drawing, and that the null cases still come first. The getAdHelper javadoc should state that setting a preference drops the kept helper, since that is behaviour a caller will notice.

Edge cases I am covering: a null or empty platforms array, where the lookup returns null and the old path runs; a null entry or a null name in the array, which the lookup skips rather than throwing; a preference set while the switcher is off, where the result is still null; and repeated setter calls, each of which only drops the cached helper. A helper that is still null never blocks a retry, because a null result was never kept anyway.

A test should pin down several things. A preference with the switcher off still gives a null helper. A preferred name in a different case and with surrounding spaces selects the stored available platform. An unavailable or unknown preferred name gives the same result as no preference. A blank name clears the preference. Calling the setter after getAdHelper has built a helper makes the next getAdHelper build a fresh one. The one-argument constructor should keep behaving as it does today.

@@ -14,9 +14,43 @@
 	private Context context;
 	private AdDbo dbo;
 	private BaseAdHelper adHelper;
+	/** Name of a platform to use instead of the random draw, or null to draw as before. */
+	private String preferredPlatformName;
 	public TableLogic(Context context){
 		this.context=context;
 		dbo=new AdDbo(context);
+	}
+	
+	/**
+	 * Same as TableLogic(Context), but the given platform name is tried before the random draw.
+	 * See setPreferredPlatform.
+	 */
+	public TableLogic(Context context,String preferredPlatformName){
+		this(context);
+		setPreferredPlatform(preferredPlatformName);
+	}
+	
+	/**
+	 * Asks for the named platform instead of the random draw. The name is matched against the
+	 * stored platform names ignoring case and surrounding spaces. If it matches no stored platform,
+	 * or the matched one is not available, the random draw is used as before. A null or blank name
+	 * clears the preference. Any helper already built is dropped, so the next getAdHelper call picks
+	 * again.
+	 */
+	public void setPreferredPlatform(String name){
+		if(name==null||name.trim().length()==0){
+			preferredPlatformName=null;
+		}else{
+			preferredPlatformName=name.trim();
+		}
+		adHelper=null;
+	}
+	
+	/**
+	 * Returns the preferred platform name as stored, trimmed, or null if none is set.
+	 */
+	public String getPreferredPlatform(){
+		return preferredPlatformName;
 	}
 	
 	/**
@@ -24,7 +58,9 @@
 	 * example, percents 30 and 70 become 30 and 100, so draws 0-29 pick the first platform. If no
 	 * total exceeds the draw, nothing is picked and getAvailablePlatform falls back. Returns null
 	 * for missing data, for a switcher of "off" in any case with surrounding spaces ignored, or on
-	 * any exception, including a null switcher.
+	 * any exception, including a null switcher. These null cases apply before any preference. If a
+	 * preferred platform is set, is listed in the table and is available, it is returned without
+	 * drawing; otherwise the draw runs as described.
 	 */
 	private Platform getRandomPlatform(){
 		Platform currentPlatform=null;
@@ -33,6 +69,13 @@
 				return null;
 			}
 			Platform[] pfs=dbo.getTableData().getPlatforms();
+			
+			// a preferred platform wins over the draw, but only if it is listed and available
+			Platform preferred=findPlatformByName(pfs,preferredPlatformName);
+			if(preferred!=null&&isPlatformAvailable(preferred)){
+				LogTools.e(this,"Preferred platform:"+preferred.getName());
+				return preferred;
+			}
 			Random random=new Random();
 			int intRandom = random.nextInt(100);  
 			
@@ -88,7 +131,8 @@
 	}
 	
 	/**
-	 * Built lazily. A null result is not kept, so later calls retry initTableHelper.
+	 * Built lazily. A null result is not kept, so later calls retry initTableHelper. Setting a
+	 * preferred platform drops a kept helper, so the next call picks again.
 	 */
 	public BaseAdHelper getAdHelper(){
 		LogTools.v("","yichu_7");
@@ -148,4 +192,20 @@
 		}
 		return isAvailable;
 	}
+	
+	/**
+	 * Returns the first platform whose name equals the given name, ignoring case and surrounding
+	 * spaces, or null if the name is null or nothing matches.
+	 */
+	private Platform findPlatformByName(Platform[] pfs,String name){
+		if(pfs==null||name==null){
+			return null;
+		}
+		for(int i=0;i<pfs.length;i++){
+			if(pfs[i]!=null&&pfs[i].getName()!=null&&pfs[i].getName().trim().equalsIgnoreCase(name)){
+				return pfs[i];
+			}
+		}
+		return null;
+	}
 }
